A single playback error currently ends the session in SimplePlayerWrapper. The user gets a toast and the listener gets onVideoError, even if the failure is brief, and the picture stays black until the caller starts again.

Playback should recover by itself from short failures, within a fixed limit and with growing pauses. The toast and onVideoError should come only when recovery is given up or the player is paused. Listeners should not see stop events caused by recovery. stop, resume, destroy and a new start must behave sensibly while recovery is under way, and a new start must no longer report itself as paused.

In the present code, the adapter's onVideoError calls super, hides the loading indicator, shows the video_play_error toast and calls playerListener?.onVideoError(errorType). Nothing there tries to play the video again. The only path that sets up playback is start, and start needs a VideoInfo and a container from the caller. A network drop of one second therefore has the same result as a dead URL.

The wrapper is the right place to recover, because it already owns everything a second attempt needs: the room context, the controller, the player view and the adapter. The two floating video views that use the wrapper would otherwise each have to write the same retry logic. The one thing missing is the VideoInfo, which start uses and then forgets, so I keep it in currentVideoInfo.

A retry has to repeat the same sequence as start: stopPlay(true), updateRoomContext, configParams, attaching the player view, setting the adapter, startPlay and setMute(false). Calling startPlay alone is shorter, but it would rely on the controller still being configured after an error, and nothing here establishes that. I split the body of start into configureController, mountPlayerView and launchPlayback, and the retry calls the same three in the same order. The retry leaves out the container handling, because playerViewContainer is still inside the caller's container, and it leaves out onVideoStart, because the caller has not started anything new.

I do not want to restart directly inside onVideoError. That would call stopPlay and startPlay while the controller is probably still handling its own error, and a URL that fails at once could recurse. A Handler on the main looper postpones the restart until the callback has returned. The main looper fits because the adapter already changes view visibility and shows a toast from this callback.

The limit is three retries, with delays of 1000, 2000 and 4000 ms, computed as RETRY_BASE_DELAY_MS shl retryCount. Take a URL that never works. Under the present lines, the first error gives one toast and one onVideoError. Under the new lines, errors one, two and three each show the indicator and schedule a restart, and the fourth error gives the toast and onVideoError with that fourth errorType. The waits add up to 7000 ms, plus the time each attempt takes to fail.

Now take a URL that fails once with errorType 5 and then works. Today the listener receives onVideoError(5) and the picture stays black. With the change, the listener receives nothing, the indicator stays on for about a second plus loading time, and onVideoPrepared then hides it. I do not distinguish between error types, because I do not know which values are permanent, and the limit keeps a wrong guess cheap.

The obvious moment to refill the retry budget is onVideoPrepared, but that is a trap. A stream that prepares and then breaks a second later would be retried forever. I record the time of the prepare in preparedAt and refill the budget only when an error arrives at least STABLE_PLAY_MS, which is 30000 ms, later. A long session can then survive several separate failures, while a stream that keeps breaking early still ends in onVideoError. An ordinary resume moves preparedAt forward, so that time spent paused does not count as stable playback.

The retry itself calls stopPlay(true), and the controller probably answers with onVideoStop. The present adapter forwards that event, so a listener could close its window in the middle of a recovery. The isRecovering flag holds such stops back until the video is prepared again, the error becomes final, or the caller calls stop. I set the flag before calling super.onVideoError, so that a stop raised from inside that call is also judged correctly. A flag that covers only the stopPlay call would miss an event delivered later.

The pause handling needs the most care. If the caller calls stop during the delay, a restart must not fire behind its back, so stop removes the posted callback and hides the indicator. It leaves awaitingRestart set, because a plain videoController.resume() on a failed playback would probably do nothing useful. resume then sees awaitingRestart and restarts at once. It does the same if it is called during the delay without a stop before it. In every other case, resume still reaches videoController.resume().

An error that arrives while isPause is true, with no restart waiting, is reported straight away as today, since nobody is watching and a restart would break the pause. This exposes a flaw in start: it never changes isPause. After stop and then start, the video plays while isPause is still true, and every error in that session would skip recovery. It is also wrong for callers, because both floating views check isPause to decide whether to resume. start now sets it to false.

destroy goes through stop and then has to forget the recovery altogether, or a later resume would find awaitingRestart set and bring back a destroyed controller. It therefore calls resetRetry and clears currentVideoInfo before onDestroy. start also calls resetRetry, so a waiting restart for the old video cannot replace the new one, and each started video gets the full budget.

Two smaller cases remain. The controller may report the same failure twice, so an error that arrives while awaitingRestart is set is absorbed without using up another retry. The volume gain may also be lost when the controller is stopped with true, and the caller cannot know that it should set the gain again. I remember the last ratio passed to setVolumeGainRatio and apply it after a retry. A start made by the caller does not apply it, so that path treats gain as it does now.

One limitation is that a retry begins the video from wherever the controller starts it. For a recorded video this is probably the beginning, not the point of failure. Nothing in these lines gives me a position to restore, so I accept that for now. The caller already gets the same result today when it starts the video again after an error.

A test with a fake controller and a controllable main looper should pin down the sequence. Four errors in a row must give restarts after 1000, 2000 and 4000 ms and exactly one onVideoError. A stop during the delay must prevent the restart, and the resume after it must restart once. After destroy, no posted restart may run. It should also check that a recovery which succeeds produces neither onVideoStop nor a second onVideoStart, that two errors 31 seconds after a prepare use up only one retry when no restart has run between them, and that isPause is false after stop followed by start.

@@ -3,14 +3,18 @@
  * through an external VideoRoomContext. start rebuilds the room context from a VideoInfo and
  * applies it with configParams. It then mounts a black full-size container that holds the
  * controller's player view beneath a loading indicator, and starts unmuted playback. Controller
- * events reach the private adapter, which toggles the indicator, shows a toast on error and
- * forwards events to the optional SimplePlayerListener. stop, resume and destroy pass through to
- * the controller while tracking the paused flag.
+ * events reach the private adapter, which toggles the indicator and forwards events to the
+ * optional SimplePlayerListener. A failed playback is set up again a limited number of times, with
+ * growing delays; an error that is not retried shows a toast and is forwarded. stop, resume and
+ * destroy pass through to the controller while tracking the paused flag and any waiting retry.
  */
 package com.tencent.jaltalor.presentation.widget.video.cloudgame
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
 
     companion object {
         const val TAG = "SimplePlayerWrapper"
+
+        // 播放失败后的最大自动重试次数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 首次重试的等待时间，之后每次翻倍
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // 稳定播放达到该时长后，重试次数重新计算
+        private const val STABLE_PLAY_MS = 30000L
 
         /**
          * Builds a VideoInfo with exactly one stream entry holding the URL, and logs the URL.
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Loading indicator, 36dp square and centered. It is shown while buffering and hidden on
-     * prepare, buffer end and error.
+     * Loading indicator, 36dp square and centered. It is shown while buffering and while a retry
+     * is waiting or starting, and hidden on prepare, buffer end and an error that is not retried.
      */
     private val animatedPathView = CommonLoadingView(ctx).also {
         it.setType(4)
@@ -90,7 +103,7 @@
     /**
      * Overrides call super so the base class still notifies the controller. Only error, complete
      * and stop events reach playerListener; onVideoStart is called by start itself, not by a
-     * controller event.
+     * controller event. Errors that are retried and stops caused by a retry are not forwarded.
      */
     private val videoPlayAdapter = object : SimpleVideoAdapter(videoController) {
         override fun getScene(): Int {
@@ -104,6 +117,8 @@
 
         override fun onVideoPrepared(playerType: Int) {
             GLog.i(TAG, "onVideoPrepared")
+            isRecovering = false
+            preparedAt = SystemClock.elapsedRealtime()
             showAnimate(false)
         }
 
@@ -120,8 +135,13 @@
 
         override fun onVideoError(playerType: Int, errorType: Int) {
             GLog.i(TAG, "onVideoError errorType:$errorType")
+            // Decided before super, so that a stop event raised in there is already filtered
+            val retrying = scheduleRetry(errorType)
             super.onVideoError(playerType, errorType)
-            showAnimate(false)
+            showAnimate(isRecovering)
+            if (retrying) {
+                return
+            }
             // 提示播放失败
             ToastUtil.showToast(R.string.video_play_error)
             playerListener?.onVideoError(errorType)
@@ -130,7 +150,10 @@
         override fun onVideoStop(playerType: Int) {
             GLog.i(TAG, "onVideoStop")
             super.onVideoStop(playerType)
-            playerListener?.onVideoStop()
+            // 重试过程中的停止不通知外部
+            if (!isRecovering) {
+                playerListener?.onVideoStop()
+            }
         }
     }
 
@@ -146,6 +169,29 @@
     private var playerView: View? = null
 
     /**
+     * Video of the latest start call, kept so that a failed playback can be set up again.
+     */
+    private var currentVideoInfo: VideoInfo? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { restartPlayback() }
+
+    private var retryCount = 0
+
+    // Time of the latest prepare or resume, 0 while the current attempt is not prepared
+    private var preparedAt = 0L
+
+    // True from a failure until its retry starts. stop leaves it set so that resume can retry
+    private var awaitingRestart = false
+
+    // True from a failure until playback is prepared again, fails for good or is stopped
+    private var isRecovering = false
+
+    // Applied again after a retry, because the caller does not know that one took place
+    private var lastGainRatio: Float? = null
+
+    /**
      * Null until setPlayerListener is called. Every call uses a safe call, so events are dropped
      * when no listener is set.
      */
@@ -166,8 +212,25 @@
      */
     fun start(videoInfo: VideoInfo, container: ViewGroup) {
 
+        // 新的播放，清除之前的重试和暂停状态
+        resetRetry()
+        isPause = false
+        currentVideoInfo = videoInfo
+
         (playerViewContainer.parent as? ViewGroup)?.removeView(playerViewContainer)
 
+        configureController(videoInfo)
+
+        //设置相关参数
+        container.visibility = View.VISIBLE
+        mountPlayerView()
+        container.addView(playerViewContainer)
+
+        launchPlayback()
+        playerListener?.onVideoStart()
+    }
+
+    private fun configureController(videoInfo: VideoInfo) {
         videoController.stopPlay(true)
 
         GLog.i(TAG, "start player playerType=${videoInfo.playerType} videoProvider=${videoInfo.videoProvider}")
@@ -176,11 +239,11 @@
 
         // 更新data再configViews
         configParams(roomContext, videoController)
-
-        //设置相关参数
-        container.visibility = View.VISIBLE
-        // The player view is created once and reused across start calls. Removing it first keeps
-        // the addView at index 0 from throwing when it is already attached.
+    }
+
+    private fun mountPlayerView() {
+        // The player view is created once and reused across start calls and retries. Removing it
+        // first keeps the addView at index 0 from throwing when it is already attached.
         if (playerView == null) {
             // 创建新的playerView与videoController绑定
             playerView = videoController.newPlayerView(ctx)
@@ -189,7 +252,9 @@
         playerViewContainer.addView(playerView, 0)
 
         GLog.i(TAG, "player $playerView")
-        container.addView(playerViewContainer)
+    }
+
+    private fun launchPlayback() {
         videoController.videoAdapter = videoPlayAdapter
 
         // 重新配置videoController
@@ -198,19 +263,85 @@
         }
         videoController.startPlay()
         videoController.setMute(false)
-        playerListener?.onVideoStart()
-    }
-
-    /**
-     * Sets the paused flag and then passes false to stopPlay, where start passes true.
+    }
+
+    /**
+     * Returns true when the failure is handled by a retry and must not be reported. The restart
+     * is posted, so it never runs inside the controller's error callback.
+     */
+    private fun scheduleRetry(errorType: Int): Boolean {
+        if (awaitingRestart) {
+            // 同一次失败的重复回调，不再消耗重试次数
+            return true
+        }
+        if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            retryCount = 0
+        }
+        isRecovering = currentVideoInfo != null && !isPause && retryCount < MAX_RETRY_COUNT
+        if (!isRecovering) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        preparedAt = 0L
+        awaitingRestart = true
+        GLog.i(TAG, "scheduleRetry errorType=$errorType retryCount=$retryCount delay=$delay")
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Repeats the setup of start inside the container that is already mounted.
+     */
+    private fun restartPlayback() {
+        val videoInfo = currentVideoInfo ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        awaitingRestart = false
+        isRecovering = true
+        configureController(videoInfo)
+        mountPlayerView()
+        showAnimate(true)
+        launchPlayback()
+        lastGainRatio?.also {
+            videoController.setVolumeGainRatio(it)
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        preparedAt = 0L
+        awaitingRestart = false
+        isRecovering = false
+    }
+
+    /**
+     * Sets the paused flag and then passes false to stopPlay, where start passes true. A waiting
+     * retry is held back until resume.
      */
     fun stop() {
         isPause = true
+        if (awaitingRestart) {
+            retryHandler.removeCallbacks(retryRunnable)
+            showAnimate(false)
+        }
+        isRecovering = false
         videoController.stopPlay(false)
     }
 
+    /**
+     * Runs a waiting retry at once, because the failed playback cannot simply be continued.
+     */
     fun resume() {
         isPause = false
+        if (awaitingRestart) {
+            restartPlayback()
+            return
+        }
+        if (preparedAt > 0L) {
+            // 暂停的时间不计入稳定播放时长
+            preparedAt = SystemClock.elapsedRealtime()
+        }
         videoController.resume()
     }
 
@@ -229,10 +360,13 @@
      */
     fun destroy() {
         stop()
+        resetRetry()
+        currentVideoInfo = null
         videoController.onDestroy(true, false)
     }
 
     fun setVolumeGainRatio(gainRatio: Float) {
+        lastGainRatio = gainRatio
         videoController.setVolumeGainRatio(gainRatio)
     }
 }
